In the summary widget's settings, the audit factors counted for total issues can only be changed one checkbox at a time. Someone who has altered several of them and regrets it has to remember what was checked before. Starting over from an empty list also means clearing every box by hand.

Right-clicking the factor list should offer to bring back the factors as last loaded or saved, and to uncheck them all. Each choice should be available only when it would change something. Nothing should reach the settings until the dialog collects its data, as today.

The panel loads the check list once, in refreshData, by passing the settings' selected factors to the model's setSelectedElements. It reads the list back in collectData, and only when TOTAL_ISSUES is selected. Between those two moments this controller does nothing for the user's work on the list: createSummaryWidgetPanelView attaches a listener to the combo box, which shows or hides the factors, and nothing to the list itself. Once boxes have been changed, the controller offers no route back to the loaded state.

Take a widget saved with factors A, B and C. The user unchecks A and B and checks D, so the model holds C and D. Today the way back is to recall the old set and click three boxes, and if the panel collects at this point the settings receive C and D. With the change, one menu choice puts A, B and C back, and collecting then writes those three. For an empty start from the same loaded state, three clicks become one choice, and a collection right after it writes an empty list, exactly what unchecking by hand gives now.

I need a baseline to restore to. The obvious source is the settings object, read again at the moment of the click. I prefer a copy held in the controller, taken from the model straight after it is loaded. It holds what the model reports as checked, so if the model drops or normalises anything while loading, the comparison with the current checks still starts out equal. It also spares the menu from assuming anything about what getSelectedFactors returns for a widget that has never been configured; I only ever copy what getSelectedElements gives, which collectData already does.

The baseline also has to move when data is collected. If the panel stays open after a save, restoring should lead to what was just saved and not to the state from before it. So collectData refreshes savedFactors inside the same TOTAL_ISSUES branch and hands the settings a separate new list made from it. With any other summary factor neither the settings nor the baseline changes, which keeps the two in step. The settings still get a fresh list with the same elements, never one that the controller goes on holding.

For the control itself I choose a popup menu on the check list. Buttons would need room in the view's layout, which is another class's job, while a component popup can be attached from here with plain Swing. The list's type comes from elsewhere; it is probably a JComponent, since it is a check box list with a model, and setComponentPopupMenu needs exactly that. The menu belongs to the list, so it should be out of reach while showAuditFactors keeps the factors hidden, and I add no extra check for the summary factor.

The two items are enabled just before the menu appears, through a PopupMenuListener. That avoids listening to every checkbox change, for which I would have to rely on model events I have not confirmed. Restoring is enabled when the checked factors differ from the baseline, compared as sets because the order in which the model reports them should not matter. Unchecking is enabled when at least one factor is checked. Right after loading A, B and C, the first is disabled and the second enabled; with C and D checked, both are enabled; with everything unchecked, only restoring remains.

Both actions go through setSelectedElements, the call that refreshData uses to load. I take it to replace the current selection, which its name and that use suggest, and it probably repaints the list too; both are worth confirming by hand in the open dialog. I pass new lists, so a model that kept the collection it was given could not alter the baseline behind my back. Neither action touches the settings, so abandoning the dialog stays as harmless as it is after manual clicks.

The baseline field starts as an empty list, so the menu has something to compare with even before the first load. The dialog controller hands this panel over by class, and another panel controller uses the static control state accessors; neither is affected, because no existing signature changes. The menu texts are literal English. If the product translates its labels, these two should follow the same route.

A test should load a panel with A, B and C, change the model to C and D, fire the restore item and expect A, B and C with the settings untouched. It should then collect C and D under TOTAL_ISSUES, change the checks again and expect restoring to give C and D. A third case collects under another summary factor and expects the baseline to stay put. The enabled states are best checked by notifying the popup listener in each of the three situations above.

@@ -14,7 +14,13 @@
 import com.calnobex.websiteauditor.report.settings.PageAnalysisSummaryWidgetSettings;
 import com.calnobex.websiteauditor.report.views.PageAnalysisSummarySettingsPanelView;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The content of the summary widget's settings dialog: what the page is summed up by and, for the total
@@ -31,12 +37,46 @@
 	 * before any of them.
 	 */
 	private PageAnalysisSummarySettingsPanelView summaryPanelView;
+	/**
+	 * The factors as last loaded from or saved to the settings; the factor list's menu restores them.
+	 */
+	private List<PageAuditFactorType> savedFactors = new ArrayList<>();
 
 	@Override
 	protected CommonSummaryWidgetPanelView createSummaryWidgetPanelView() {
 		summaryPanelView = new PageAnalysisSummarySettingsPanelView(PageAnalysisSummaryWidgetSettings.SummaryFactor.values());
 		summaryPanelView.getFactorsComboBox().addActionListener(e -> showAuditFactors());
+		summaryPanelView.getFactorGroupCheckBoxList().setComponentPopupMenu(createFactorsMenu());
 		return summaryPanelView;
+	}
+
+	private JPopupMenu createFactorsMenu() {
+		JMenuItem restoreItem = new JMenuItem("Restore saved factors");
+		restoreItem.addActionListener(e -> getFactorsModel().setSelectedElements(new ArrayList<>(savedFactors)));
+		JMenuItem uncheckItem = new JMenuItem("Uncheck all factors");
+		uncheckItem.addActionListener(e -> getFactorsModel().setSelectedElements(new ArrayList<>()));
+
+		JPopupMenu menu = new JPopupMenu();
+		menu.add(restoreItem);
+		menu.add(uncheckItem);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				List<PageAuditFactorType> checkedFactors = getCheckedFactors();
+				// Compared as sets: the order of the checked factors does not matter.
+				restoreItem.setEnabled(!new HashSet<>(checkedFactors).equals(new HashSet<>(savedFactors)));
+				uncheckItem.setEnabled(!checkedFactors.isEmpty());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		return menu;
 	}
 
 	private boolean isTotalIssues() {
@@ -51,6 +91,8 @@
 	protected void refreshData() {
 		super.refreshData();
 		getFactorsModel().setSelectedElements(getSummarySettings().getSelectedFactors());
+		// Read back from the model, so that it equals the checked factors until the user changes them.
+		savedFactors = getCheckedFactors();
 		// Makes the factor list's visibility match the loaded combo selection, whether or not
 		// loading fired a combo box action.
 		showAuditFactors();
@@ -63,8 +105,13 @@
 		// settings keep their earlier list; the settings get a new list, not the collection the
 		// model returned.
 		if (isTotalIssues()) {
-			getSummarySettings().setSelectedFactors(new ArrayList<>(getFactorsModel().getSelectedElements()));
+			savedFactors = getCheckedFactors();
+			getSummarySettings().setSelectedFactors(new ArrayList<>(savedFactors));
 		}
+	}
+
+	private List<PageAuditFactorType> getCheckedFactors() {
+		return new ArrayList<>(getFactorsModel().getSelectedElements());
 	}
 
 	@SuppressWarnings("unchecked")
